A melee blow lands the same however the attacker stands towards the target. Slipping behind a soldier or another player and striking from the back gains nothing, which takes away one of the main reasons to flank at close quarters. Melee blows should be able to land harder from behind. How much harder, and how wide "behind" is, should each be settable per blow. By default a blow behaves exactly as it does now. Callers that want to react to a back strike, for instance with a sound or message, should be able to tell afterwards that the last blow came from behind.

Today `attack` traces from the player's eyes, lowered by stance, along the look vector. It picks the nearest collidable living entity whose box, widened by `width`, the ray meets before any block. It spares a teammate unless `teamDamage` is on, and then deals `damage * multiplier` through a `DamageSourceWW2`. Nothing in that path looks at where the attacker stands relative to the target. A blow to the face and a blow to the back do identical damage. The one place that decides the amount is the final `func_70097_a` call, so that is where a back-strike bonus belongs.

I want two tunables on the helper, public fields like `width`. Both callers build the helper and then set what they need, the melee item setting `width` right after construction. The first is `backstabMultiplier`, which defaults to 1 so every existing blow, the gun butt and every melee weapon alike, keeps its present damage. The second is `backstabAngle`, the half-angle in degrees of a cone behind the target, defaulting to 60. I also add a public `backstab` flag recording whether the last blow that actually landed came from behind. A caller can then pick a different sound or message without repeating the geometry.

I considered adding constructor parameters instead. The constructor taking an `ItemMelee` copies only `damage`. The float constructor is what the gun butt path uses with a constant. Threading extra arguments through would force changes at both call sites for a feature they do not use yet. Fields with neutral defaults keep both call sites compiling and behaving as they do now. I also considered applying the bonus inside the target search, for example by preferring targets seen from behind. That would change which entity gets hit, and the task is only about how hard. Selection stays untouched.

For the geometry I judge "behind" on the ground plane. I take the horizontal part of the target's look vector, `func_70040_Z` called on the target just as the file already calls it on the player. I also take the horizontal vector from the target's position to the attacker's. The attacker is behind when the angle between those two is at least `180 - backstabAngle` degrees. That is the same as the cosine of that angle being at most `-cos(backstabAngle)`. Working with the cosine avoids any `atan2` or yaw wrapping. Comparing against the look rather than a stored yaw field means I rely only on a method the file already uses. The look of a living entity probably follows its head rather than its body. For deciding whether the target can see the blow coming, that is arguably the better choice.

I compute the cosine by hand with doubles and `Math.sqrt`. I multiply the two squared lengths under one square root so there is a single division. If that product is tiny, the target is looking almost straight up or down, or the attacker is at the very same horizontal spot, and there is no meaningful direction. The helper then says "not behind" rather than dividing by almost nothing. A threshold of 1.0E-4 on the product of lengths is well below anything a real pair of entities produces in normal play.

Take a worked example. The target looks along +Z with look (0, 0, 1), and the player stands two blocks towards −Z, so the offset is (0, −2). The length product is sqrt(1 · 4) = 2 and the dot product is −2, giving a cosine of −1. With the default angle of 60, the bound is −cos 60° = −0.5. Since −1 ≤ −0.5, the blow counts as from behind. With a `backstabMultiplier` of 2, a melee weapon of damage 6 swung at multiplier 1 would deal 12 instead of today's 6. If the player instead stands at (2, 0), square to the side, the cosine is 0, which is above −0.5. The blow is a normal 6, exactly what the present lines deal in both cases. At a 45° offset behind, (1, −1), the cosine is about −0.707, so it still counts.

The bounds of `backstabAngle` read naturally. At 180 the bound becomes 1 and every blow counts. At 0 the bound is −1, so only a blow from dead behind counts, which with floating positions almost never happens. Negative values or values past 180 just fold back into that range, since the cosine is symmetric, so I do not clamp them.

The flag needs care so it never reports stale information. I clear `backstab` at the very top of `attack`, before the stance lookup. Every early exit then leaves it false: no target found, or a teammate spared. At the end I compute `behind`, scale the amount, call `func_70097_a` and keep its result in `landed`. I set `backstab` only when the blow both came from behind and was accepted. A target that ignores the damage, for instance one still in its hurt cooldown, does not report a back strike. The method still returns exactly what `func_70097_a` returns, so the boolean both callers may rely on does not change.

With the multiplier left at 1, the amount is `damage * multiplier * 1F`. That is bit-for-bit the float the present code passes. The gun butt stroke and every existing melee weapon therefore deal what they deal today. The only observable difference for them is that `backstab` now gets written, which nobody reads yet.

The class comment and the comment on `attack` both describe the damage as the blow's damage times the multiplier. They need a clause for the back-strike factor and for the flag, or they become wrong. The new fields get their own comments stating the defaults' meaning. The helper gets one stating the cone and the two degenerate cases.

A test should pin the neutral default: a blow from behind with no tunables set deals `damage * multiplier` and leaves `backstab` true only if the hit landed. It should also check that a target facing +Z struck from (0, −2) with multiplier 2 takes double, while one struck from (2, 0) takes the base amount. A spared teammate or a miss must leave `backstab` false even if the previous call set it. A target looking straight down must never count as struck from behind.

@@ -16,7 +16,8 @@
 
 /**
  * A melee blow on the server: the first living entity along the player's look within range (its box
- * widened by width, and not behind a block) takes the blow's damage times the multiplier.
+ * widened by width, and not behind a block) takes the blow's damage times the multiplier, and times
+ * backstabMultiplier as well when the attacker stands behind it.
  */
 public class AttackHelper
 {
@@ -24,6 +25,15 @@
 	public float damage;
 	/** How far each target's box is widened, so a blow need not be aimed exactly. */
 	public float width = 0;
+	/** How much harder a blow from behind the target lands; 1 leaves it as any other blow. */
+	public float backstabMultiplier = 1;
+	/**
+	 * Half the angle, in degrees, of the cone behind the target within which the attacker counts as
+	 * behind it. At 180 every blow counts; at 0 only a blow from straight behind does.
+	 */
+	public float backstabAngle = 60;
+	/** Whether the last blow that landed on a target came from behind it. */
+	public boolean backstab;
 
 	public AttackHelper(ItemMelee melee)
 	{
@@ -38,10 +48,11 @@
 
 	/**
 	 * Returns whether a target was hit. A target on the attacker's own non-zero side is spared
-	 * unless teamDamage is on.
+	 * unless teamDamage is on. backstab is cleared first and set when the blow landed from behind.
 	 */
 	public boolean attack(float multiplier, EntityPlayer player, float range)
 	{
+		backstab = false;
 		int stance = WW2Player.get(player).getStance();
 		// The eyes, lowered by stance as ItemMelee lowers its trace.
 		Vec3 start = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e() - (stance == 1 ? 0.8D : stance == 2 ? 0.5D : 0.0D), player.field_70161_v);
@@ -96,6 +107,31 @@
 		{
 			return false;
 		}
-		return target.func_70097_a(new DamageSourceWW2("ww2melee", player), damage * multiplier);
+		boolean behind = isBehind(player, target);
+		float amount = damage * multiplier * (behind ? backstabMultiplier : 1F);
+		boolean landed = target.func_70097_a(new DamageSourceWW2("ww2melee", player), amount);
+		backstab = landed && behind;
+		return landed;
+	}
+
+	/**
+	 * Whether the player stands within backstabAngle of straight behind the target, judged on the
+	 * ground plane from where the target looks. A target looking straight up or down, or a player
+	 * at the target's own spot, is never struck from behind.
+	 */
+	private boolean isBehind(EntityPlayer player, EntityLivingBase target)
+	{
+		Vec3 facing = target.func_70040_Z();
+		double faceX = facing.field_72450_a;
+		double faceZ = facing.field_72449_c;
+		double toX = player.field_70165_t - target.field_70165_t;
+		double toZ = player.field_70161_v - target.field_70161_v;
+		double lengths = Math.sqrt((faceX * faceX + faceZ * faceZ) * (toX * toX + toZ * toZ));
+		if(lengths < 1.0E-4D)
+		{
+			return false;
+		}
+		double cos = (faceX * toX + faceZ * toZ) / lengths;
+		return cos <= -Math.cos(Math.toRadians(backstabAngle));
 	}
 }
